When a post is deleted, the regional inspection home list should stop showing it, but the delete handling only copes with a loaded list made up entirely of posts. If another kind of row comes before the post, the lookup fails with an exception, and the same happens when the list does not exist yet. A delete that arrives while the list is empty is ignored, so list data arriving later can show the deleted post. Deleted posts should disappear, every occurrence of them, whatever other rows are present and whichever arrives first.

The handler for LIVE_POST_DEL in initData takes `recyclerAdapter?.mutable`, casts it to `MutableList<ForumData>` and searches it by id. The cast is unchecked with respect to the element type, so it succeeds whatever the list holds. The mistake only shows when `indexOfFirst` reads `it.id` on an element that is not a ForumData, and at that point the runtime throws a ClassCastException.

That situation is realistic, because createAdapter registers models such as `List<RecommendCourseSlideVo>` and `List<Expert>` on the adapter it builds. `recyclerAdapter` is probably that adapter, so a row can itself be a list, and such a row has no post id. Whether a delete works today therefore depends on what happens to stand above the post.

Take rows consisting of a `List<Expert>`, a post with id 7 and a post with id 9, and a delete event for id 9. The present search starts at index 0, treats the expert list as a ForumData and throws, so the post with id 9 stays on screen. With a type check on each row, the expert list is passed over, the post with id 9 is found at index 2 and removed there, and the other two rows remain.

Two more cases concern a list that is not ready. If `recyclerAdapter` is null, the safe call yields null, and casting null to the non-null type `MutableList<ForumData>` throws a NullPointerException. If the list exists but is empty, the `list.size > 0` check fails and the event is dropped without a trace. The first case is an obvious failure, while the second is quieter and leaves a wrong result behind.

The dropped event matters because onResume calls `getZoneData` on every return to the screen, so a request can easily be in flight when a post is deleted. Suppose the list is empty, the event for id 7 arrives, and then a response prepared before the deletion delivers posts 7 and 8. Today nothing remembers the event, so both posts are shown. I want post 7 to be taken out at index 0 as soon as that data lands, which leaves only post 8.

For this reason a type check inside the existing search is not enough. It would cure the ClassCastException, but the order of event and response would still decide the outcome. Requesting the data again after each delete is no cure either, since it costs another round trip and the new response could still contain the post if the server lags behind. Instead, the fragment keeps the delete events it has received and applies them both when an event arrives and when list data arrives.

I keep the LiveBusDelPost objects themselves in `deletedPosts` rather than a set of bare ids. The comparison then stays between `postId` and `id`, exactly the pair that the present code compares, and I do not have to commit to an id type in this class. The handler stores an event only if no stored one has the same `postId`, so a repeated event does not make the list grow. The list lives as long as the fragment and should stay short, because a user rarely sees many deletions on one screen.

To catch late data, homePageListener gets one more observer on each of `secondObjectListLiveData` and `secondForumListLiveData`, registered after the existing observers. LiveData notifies its active observers in registration order, so DataObserverLambda and InfoObserverLambda run first and the removal runs next. This relies on those two classes updating the adapter inside their callback, which they probably do but which still has to be checked. I observe both sources because either may feed the list, and a pass without a match changes nothing. The comment there speaks of both observers, so it has to cover the new ones as well.

The removal itself goes into one private function that both paths share. It returns early when no delete has been recorded, when there is no adapter, or when `models` is null or empty. Only after that does it read `mutable`, because before the first load there is probably no list behind that property, and it should not be touched then. Each row is tested with a safe cast to ForumData, so rows of any other type simply count as not deleted.

The loop walks from the last index to the first. Removing a row shifts only the rows behind it, and those have already been checked, so every remaining index is still correct when it is reached. `notifyItemRemoved` receives the same index that was removed from the data, as it does today, so the list is still updated row by row rather than redrawn as a whole.

One result changes on purpose: `indexOfFirst` stops at the first match, whereas the new loop removes every row with the deleted id. If post 9 stands at index 0 and again at index 2, for example because two pages overlap, the present code removes index 0 and leaves the second copy visible. The new code removes index 2 and then index 0. The price is that an event carrying some default id would remove every post that shares that default, so it is worth confirming that senders always fill in `postId`.

ZoneFragmentActivity creates this fragment with an empty constructor, and that keeps working because the new state is a private property with its own initial value. Tests should pin down a mixed list with a non-post row in front of the deleted post, an event that arrives before any data and is followed by a response containing that post, and a post that appears twice. They should also cover an event with an unknown id, which must leave all rows in place, and an event that arrives while the adapter is still null, which must not throw.

@@ -2,9 +2,10 @@
  * Builds a home-page list screen for a regional inspection zone on top of NewHomeHotFragment.
  * createAdapter registers one binder per model type for the main list, and createZoneAdapter
  * builds a separate string-item adapter with click handling and keeps it in bindingAdapter.
- * homePageListener ties view-model LiveData and a live-refresh event to the list. initData removes
- * deleted posts from the list, and each onResume requests fresh zone data from the inspection
- * index path.
+ * homePageListener ties view-model LiveData and a live-refresh event to the list. initData records
+ * each deleted post and removes it from the list. The same removal runs again whenever list data
+ * arrives, so a late response cannot bring a deleted post back. Each onResume requests fresh zone
+ * data from the inspection index path.
  */
 package com.zaldeto.jyrs.section.home.fragment
 
@@ -73,6 +74,12 @@
      */
     var bindingAdapter: BindingAdapter? = null
 
+    /**
+     * Delete events received so far, at most one per post id. They are kept for as long as the
+     * fragment lives, because list data requested before a deletion can still arrive after it.
+     */
+    private val deletedPosts = mutableListOf<LiveBusDelPost>()
+
     fun getLayoutId(): Int {
         return R.drawable.bg_zone_district
     }
@@ -89,7 +96,8 @@
         // adapter before it is returned.
         val adapter = BindingAdapter()
         // Each addType below links one model type, mostly a List of an entity, to the lambda that
-        // supplies its item handling.
+        // supplies its item handling. Rows of this adapter are therefore of mixed types, and code
+        // that looks for a post among them must check the type of each row first.
         adapter.onCreate(AdapterSetupLambda(this, 0))
         adapter.addType<List<RecommendCourseSlideVo>>(CourseTypeLambda(15))
         adapter.addType<List<Expert>>(ListTypeLambda(20))
@@ -117,11 +125,16 @@
     }
 
     override fun homePageListener() {
-        // Both observers use the fragment as lifecycle owner, so they only receive updates while
+        // All observers use the fragment as lifecycle owner, so they only receive updates while
         // it is active.
         mViewModel.secondObjectListLiveData.observe(this, DataObserverLambda(this, 7))
 
         mViewModel.secondForumListLiveData.observe(this, InfoObserverLambda(this, 0))
+
+        // Observers are notified in the order of registration. These two come last, so they check
+        // the list after the observers above have handled the new data.
+        mViewModel.secondObjectListLiveData.observe(this) { removeDeletedPosts() }
+        mViewModel.secondForumListLiveData.observe(this) { removeDeletedPosts() }
 
         // 监听直播刷新事件：列表回到顶部并重新刷新
         receiveEventLive<String>(Constant.LIVE_MASS_SPECTROMETRY_HOT_LIVE_REFRESH) {
@@ -141,17 +154,12 @@
     override fun initData() {
         // 监听内容被删除，从列表中移除对应条目
         receiveEventLive<LiveBusDelPost>(Constant.LIVE_POST_DEL) { post ->
-            val list = recyclerAdapter?.mutable as MutableList<ForumData>
-            if (list.size > 0) {
-                // The search matches on post id. If no row has that id, indexOfFirst returns -1
-                // and the event is ignored.
-                val index = list.indexOfFirst { it.id == post.postId }
-                if (index == -1) return@receiveEventLive
-                // The same index is removed from the data and then passed to notifyItemRemoved, so
-                // only that one row is updated.
-                recyclerAdapter?.mutable?.removeAt(index)
-                recyclerAdapter?.notifyItemRemoved(index)
+            // The event is recorded even if no row matches now, since the list may still be empty
+            // and the post may only arrive with the next response.
+            if (deletedPosts.none { it.postId == post.postId }) {
+                deletedPosts.add(post)
             }
+            removeDeletedPosts()
         }
     }
 
@@ -162,4 +170,34 @@
         mViewModel.resetIndex()
         mViewModel.getZoneData(inspectionIndexPath)
     }
+
+    /**
+     * Removes every row whose post has been deleted. Does nothing while the list is not there yet
+     * or holds no data.
+     */
+    private fun removeDeletedPosts() {
+        if (deletedPosts.isEmpty()) return
+        val adapter = recyclerAdapter ?: return
+        // mutable is only read once the adapter holds data to change.
+        if (adapter.models.isNullOrEmpty()) return
+        val rows = adapter.mutable
+        // Going from the last row to the first keeps the indexes still to be checked valid after
+        // a removal.
+        for (index in rows.indices.reversed()) {
+            if (isDeletedPost(rows[index])) {
+                // The same index is removed from the data and then passed to notifyItemRemoved, so
+                // only that one row is updated.
+                rows.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Rows that are not posts have no post id and never count as deleted.
+     */
+    private fun isDeletedPost(row: Any?): Boolean {
+        val forum = row as? ForumData ?: return false
+        return deletedPosts.any { it.postId == forum.id }
+    }
 }
